Converting field-mapping settings into a model is all or nothing. A caller interested in one or two fields has to convert the whole list and pick the entries out afterwards. In legacy mode even that fails, because conversion ends after the first field and later ones never reach the model.

Let callers say by name which fields they want converted, and give them a model holding just those, in settings order. In legacy mode the first requested field should be the one converted. Calculated fields without a source name must be selectable too. Existing conversions must behave as they do now.

The present convert method takes the settings, the date formats and the log, and walks the whole fieldMappingList. Each FieldSpec becomes a FieldMappingOptions, and nothing in the signature or at the top of the loop lets a caller say which fields matter. The only thing that shortens the walk is the legacy flag, which breaks out once an entry has been converted. So the choice today is every field or, in legacy mode, whichever field happens to stand first.

In the ordinary mode that is merely awkward, since a caller can discard the entries it does not need. In legacy mode it is a real gap. The break comes after the first spec regardless of what the caller is after, so filtering the finished model cannot recover the second or third field, because it was never converted. The selection therefore has to happen inside the loop, ahead of the break, and not on the result.

I want the choice to be a separate public method, convertFields, with the existing convert delegating to it and passing null for the names. Null means no restriction, so the old entry point goes through the same loop with every spec accepted. A distinct name is safer than a fourth parameter on another convert, because BeanConverter probably has its own family of convert methods and a bare null argument could become ambiguous there. Callers reach this converter through its INSTANCE field, which DateMappingStep returns, and that field is not affected.

An alternative is to have callers build a reduced settings object and hand it to convert. That pushes the matching rules onto every caller and makes them either copy the settings or alter a list they may not own. Another is to put the selection into the settings class itself, but the selection belongs to one conversion and not to the stored action, so it should not travel with it.

The matching rule needs some care because a spec has two names. Source name is the natural key, but a spec that only carries a formula can reasonably have no source name and just a target name. I use the source name when it is there and fall back to the target name when it is null or empty. I do not accept a match on either name at once: with one spec renaming A to B and another renaming B to C, asking for B would then return both, although only the second one reads B. With the fallback rule it returns only the second.

Take settings with three specs whose source names are id, price and joined, and a request for price. Under the present lines the ordinary mode gives three entries and legacy mode gives one, the entry for id. With the new method, id is skipped by the continue before any options object is created, price is converted, and joined is either skipped or never reached because of the legacy break. Both modes add a single entry to the model from the settings, and it is the one for price.

For a second case, take a spec with a null source name, the target name total and some formula. Asking for total selects it, since the target name stands in. If a spec has neither name, the helper answers false before it touches the collection. That also matters for collections whose contains method rejects null, such as a naturally ordered TreeSet. With null passed as the collection, the same nameless spec is converted as it is now.

The comparison is exact, including case, because I see no sign in this loop that names are treated any other way. Requested names that match nothing are ignored, and an empty collection selects nothing. In that last situation the loop adds no entries, just as it does for a null settings list, and the model still goes through MappingSupport.ensureMappings. Whether that call puts a placeholder entry into an empty model still has to be checked, so I make no promise of an empty result.

One consequence deserves a warning for callers. A model made from a selection holds only part of the settings, so writing it back with createOperation yields an action without the other fields. I state that in the method's documentation. The comments that speak of the first entry in legacy mode also need adjusting, because with a selection it is the first chosen entry that counts.

Tests should pin that convert still yields every spec in ordinary mode and only the first in legacy mode. For the selection they should cover a later field in both modes, settings order when the names are given in another order, the fallback to the target name, the A to B and B to C pair, and an unknown name alongside a known one.

@@ -5,8 +5,9 @@
  * lets MappingSupport fill in and reset the model. createOperation works on a copy of the model,
  * resolves its options and writes each entry back as a FieldSpec. Both directions read
  * MappingSupport.isLegacyMode once at the start, and that flag decides whether the loop stops
- * after its first entry. One shared instance is created in the static block, after the option name
- * it uses has been set.
+ * after its first entry. convertFields does the work of convert for chosen fields only, and there
+ * the loop stops after the first chosen entry. One shared instance is created in the static block,
+ * after the option name it uses has been set.
  */
 package com.quarelia.datamodel;
 
@@ -23,6 +24,7 @@
 import com.quarelia.util.FormatSettings;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FieldMappingConverter extends BeanConverter<FieldMappingModel, FieldMappingAction, FieldMappingSettings> {
 
@@ -58,6 +60,40 @@
 
 	@Override
 	public FieldMappingModel convert(final FieldMappingSettings action, final FormatSettings dateFormats, final Logger2 log) {
+		// No names given: every field spec is converted.
+		return convertFields(action, dateFormats, log, null);
+	}
+
+	/**
+	 * Tells whether a field spec is among the requested names. A spec is known by its source name;
+	 * one without a source name, such as a calculated field, is known by its target name.
+	 */
+	private static boolean isChosen(final FieldSpec c, final Collection<String> fieldNames) {
+		if (fieldNames == null)
+			return true;
+		final boolean noSource = c.sourceName == null || c.sourceName.length() == 0;
+		final String name = noSource ? c.targetName : c.sourceName;
+		// Some collections reject a null lookup, and a spec without any name cannot be requested.
+		return name != null && fieldNames.contains(name);
+	}
+
+	/**
+	 * Converts only the requested field specs, in the order in which the settings list them.
+	 * Names are compared exactly, and a name that matches no field spec is ignored. In legacy
+	 * mode the first requested field spec is converted, wherever it stands in the list.
+	 * <p>
+	 * The model then holds only a part of the settings, so writing it back with createOperation
+	 * gives an action without the other fields.
+	 *
+	 * @param action      the settings to read
+	 * @param dateFormats the date formats, as for convert
+	 * @param log         the log, as for convert
+	 * @param fieldNames  source names of the wanted fields, or target names for fields that have
+	 *                    no source name; null converts every field
+	 * @return the model for the requested fields
+	 */
+	public FieldMappingModel convertFields(final FieldMappingSettings action, final FormatSettings dateFormats,
+			final Logger2 log, final Collection<String> fieldNames) {
 		final FieldMappingModel model = new FieldMappingModel();
 		// Read once before the loop, so every entry and the later setLegacyMode call work from the
 		// same value.
@@ -67,6 +103,10 @@
 		// resetDeprecated still run on it.
 		if (action.fieldMappingList!=null) 
 			for (final FieldSpec c : action.fieldMappingList) {
+				// Skipped before the legacy-mode break below, so that a later field can still be
+				// reached in that mode.
+				if (!isChosen(c, fieldNames))
+					continue;
 				final FieldMappingOptions o = new FieldMappingOptions();
 				o.inputFieldName = c.sourceName;
 				o.delete = c.deleted;
@@ -91,7 +131,8 @@
 				o.locale = c.locale;
 				o.formula = c.formula;
 				model._mappings_v1.add(o);
-				// In legacy mode only the first field spec is converted.
+				// In legacy mode only the first chosen field spec is converted; without a choice
+				// that is the first one in the list.
 				if (LegacyModel) break;
 			}
 		MappingSupport.ensureMappings(model);
